The info screen wires each of its nine buttons with its own anonymous click handler. Seven of them repeat the same "clear top, new task" launch and differ only in the target screen and, for two, one extra. This makes the bar hard to read and easy to get wrong when a destination changes or a new one is added. A slip in one copy, such as a forgotten flag or extra, would go unnoticed. Every button on the screen should be handled in one place, with each destination and its extra listed once. Every tap must still open exactly what it opens today.

Today `onCreate` looks up `btnprivacy` and `startbutton` and gives each an anonymous `OnClickListener`. `setNavigationBar` then looks up seven more buttons and attaches seven more anonymous listeners. Counting the empty one on `info`, that is nine handler classes, each with its own `onClick` body. Six of the nav handlers and the start handler build an `Intent` with the same two `addFlags` calls, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. The only differences are the target class and, for `stations` and `ecosorteo`, one `putExtra`.

The cost is that the real content of the navigation bar is buried in boilerplate. Which button goes where, and with which extra, is the only information that matters. It is spread across about seventy lines of near-identical nesting. Two buttons, `promotions` and `ecosorteo`, both start `Promotions.class`, and only the `"eco"` extra tells them apart. In the present layout that difference sits in one line among many that look the same. If someone later changes the launch flags for the bar, they have to touch seven copies and hope they found them all.

The job of this class is to be a screen whose buttons send the user somewhere. The natural rewrite makes that routing table the visible centre of the class. I want one listener that looks at the clicked view's id and decides the destination. I also want one small helper that performs the standard bar launch: build the intent, add the two flags, optionally put a single string extra, and start it.

The code suggests two ways to get one dispatcher. One is to have `Info` implement `OnClickListener` and pass `this`. The other is to keep a single listener in a private field. Implementing the interface would add a public `onClick` to the activity's surface. That is harmless, but it makes the activity itself look like something other classes might call. A private final field, `buttonListener`, keeps the dispatcher internal and reads the same at every `setOnClickListener` call. It also stays in the anonymous-class style the file already uses, so I prefer it.

Inside the dispatcher I use an `if`/`else if` chain on `v.getId()` rather than a `switch`. A `switch` on `R.id` values only compiles while those fields are compile-time constants. That holds in an application module but not if the code ever moves into a library module. The chain costs nothing here and removes that trap. Each branch is one call, so the chain stays short enough to scan as a table.

The helper is `openScreen(Class<?> target, String extraKey, String extraValue)`. It builds `new Intent(Info.this, target)`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, puts the extra only when `extraKey` is not null, and calls `startActivity`. The two extras in use are both string pairs, `"nav"`/`"yes"` and `"eco"`/`"eco"`, so a single optional string pair covers every destination without an overload.

Moving `putExtra` after `addFlags` does not change the resulting intent. The order of builder calls has no effect on the extras bundle or the flag bits. The target screens probably read these extras by key, and the keys and values stay exactly as they are.

The privacy button is the one exception to the bar launch. It is pushed with no flags, so back returns to this screen. I keep that as a plain `startActivity(new Intent(Info.this, InfoDetail.class))` in its branch, not through `openScreen`. The existing comment explaining why moves with it. The start button does use the bar launch, so it becomes `openScreen(MainActivity.class, null, null)`, and its comment about clearing screens above `MainActivity` moves into that branch.

The `info` branch stays empty, with a comment that the button points to this screen. The button still gets the shared listener, so a tap lands in the dispatcher and does nothing, the same as today. Any id the chain does not recognise also falls through and does nothing. That matters only if someone later attaches `buttonListener` to a new button and forgets to add a branch. It fails quietly rather than crashing, and the missing branch sits right next to all the others.

The javadoc on `setNavigationBar` currently describes how each target is started. After the rewrite that knowledge lives in the dispatcher and the helper, not in the method. I update the comment to say that the method only looks up the seven bar buttons and hands each to the shared listener. The remark that a missing id gives a null button and a crash is still true. `setOnClickListener` is still called on whatever `findViewById` returns, so that sentence stays.

What the shared listener needs at construction is `Info.this` and the `R.id` values. The field initializer runs before `onCreate`, but it only creates the listener object. Nothing touches the window or starts an activity until a click arrives, by which point the content view is set. `ContactUs` and `Map` start this screen with an ordinary intent to `Info.class`. Nothing in how this activity is started, or in its name, changes, so they keep getting the same screen.

Two concrete taps show that behaviour holds. Tapping the stations button today runs its own listener. That builds an intent for `NearMe` with extra `nav` = `yes`, adds `CLEAR_TOP` and `NEW_TASK`, and starts it. After the rewrite the tap reaches `buttonListener`, `v.getId()` equals `R.id.btnstations`, and `openScreen(NearMe.class, "nav", "yes")` builds the same class, extra and flags. Tapping ecosorteo today starts `Promotions` with `eco` = `eco` and both flags. Afterwards the `R.id.btnecosorteo` branch calls `openScreen(Promotions.class, "eco", "eco")`, which gives the identical intent. Tapping promotions reaches the same helper with a null key, so no extra is added, which is also what happens now.

A test should pin the routing table, since that is what the rewrite concentrates. For each of the eight buttons other than `info`, performing a click should produce exactly one started intent. Its component should be the expected class, and the flag bits should be exactly `CLEAR_TOP | NEW_TASK` for everything except privacy, which should carry no extra flags. Stations should carry only `nav`=`yes`, ecosorteo only `eco`=`eco`, and the rest no extras. Clicking `info` should start nothing. A robolectric-style shadow of the activity that records started intents would make these checks direct.

Nothing outside this class needs to change. No new imports are needed, since `Intent`, `View`, `Button` and `OnClickListener` are already imported. The field names stay as they are, so nothing that might refer to them breaks. The result is one listener, one launch helper and two short wiring sections in place of nine copies.

@@ -23,41 +23,74 @@
 	Button privacy,btnstart;
 	Button contactus;
 	
+	/**
+	 * Single handler for every button on this screen. The clicked view's id picks the target, so
+	 * each destination and its extra are listed once here.
+	 */
+	private final OnClickListener buttonListener = new OnClickListener() {
+		
+		public void onClick(View v) {
+			
+			int id=v.getId();
+			if(id==R.id.btnprivacy)
+			{
+				// The privacy screen is pushed without flags, so pressing back from it returns here.
+				startActivity(new Intent(Info.this,InfoDetail.class));
+			}
+			else if(id==R.id.startbutton)
+			{
+				// Returning to MainActivity clears any screens above it in the task rather than
+				// stacking another copy.
+				openScreen(MainActivity.class,null,null);
+			}
+			else if(id==R.id.btnstations)
+			{
+				openScreen(NearMe.class,"nav","yes");
+			}
+			else if(id==R.id.btnpromotions)
+			{
+				openScreen(Promotions.class,null,null);
+			}
+			else if(id==R.id.btnnosotros)
+			{
+				openScreen(Us.class,null,null);
+			}
+			else if(id==R.id.btncustomercare)
+			{
+				openScreen(CustomerCare.class,null,null);
+			}
+			else if(id==R.id.btnecosorteo)
+			{
+				openScreen(Promotions.class,"eco","eco");
+			}
+			else if(id==R.id.btncontactus)
+			{
+				openScreen(ContactUs.class,null,null);
+			}
+			else if(id==R.id.btninfo)
+			{
+				// The info button points to this screen, so it does nothing.
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info);
 		privacy=(Button)findViewById(R.id.btnprivacy);
 		btnstart=(Button)findViewById(R.id.startbutton);
-		// The privacy screen is pushed without flags, so pressing back from it returns here.
-		privacy.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				startActivity(new Intent(Info.this,InfoDetail.class));
-			}
-		});
-		
-		// Returning to MainActivity clears any screens above it in the task rather than stacking
-		// another copy.
-		btnstart.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-			
-				startActivity(new Intent(Info.this,MainActivity.class)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}
-		});
+		privacy.setOnClickListener(buttonListener);
+		btnstart.setOnClickListener(buttonListener);
 		
 		setNavigationBar();
 		
 	}
 	
 	/**
-	 * Wires the seven bar buttons the same way the other screens do. Each target is started with
-	 * CLEAR_TOP and NEW_TASK, and the stations and ecosorteo buttons add the nav and eco extras. A
-	 * missing id here gives a null button and a crash on the listener call.
+	 * Looks up the seven bar buttons and hands each to the shared listener, which picks the target
+	 * by id and starts it through openScreen. A missing id here gives a null button and a crash on
+	 * the listener call.
 	 */
 	private void setNavigationBar()
 	{
@@ -69,74 +102,28 @@
 		contactus=(Button)findViewById(R.id.btncontactus);
 		info=(Button)findViewById(R.id.btninfo);
 		
-		stations.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				startActivity(new Intent(Info.this,NearMe.class)
-				.putExtra("nav", "yes")
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}
-		});
-		
-		promotions.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				startActivity(new Intent(Info.this,Promotions.class)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}
-		});
-		
-		nostros.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				startActivity(new Intent(Info.this,Us.class)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}
-		});
-		
-		customercare.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				startActivity(new Intent(Info.this,CustomerCare.class)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}
-		});
-		
-		ecosorteo.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				startActivity(new Intent(Info.this,Promotions.class)
-				.putExtra("eco","eco")
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}
-		});
-		
-		// The info button points to this screen, so its handler does nothing.
-		info.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				
-			}
-		});
-		
-		contactus.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				startActivity(new Intent(Info.this,ContactUs.class)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			}
-		});
+		stations.setOnClickListener(buttonListener);
+		promotions.setOnClickListener(buttonListener);
+		nostros.setOnClickListener(buttonListener);
+		customercare.setOnClickListener(buttonListener);
+		ecosorteo.setOnClickListener(buttonListener);
+		info.setOnClickListener(buttonListener);
+		contactus.setOnClickListener(buttonListener);
+	}
+	
+	/**
+	 * Starts a bar target with CLEAR_TOP and NEW_TASK, adding one string extra when extraKey is
+	 * not null.
+	 */
+	private void openScreen(Class<?> target,String extraKey,String extraValue)
+	{
+		Intent intent=new Intent(Info.this,target)
+		.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+		.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(extraKey!=null)
+		{
+			intent.putExtra(extraKey,extraValue);
+		}
+		startActivity(intent);
 	}
 }
